Code that catches InvalidMethodException often needs to know one thing: did an identifier, name or attachment simply fail to resolve, or did the caller do something wrong, such as passing bad credentials or using a session in an invalid state? Today the only way to tell is to compare the reason against individual constants, so every handler keeps its own partial list, and these lists go stale when a reason is introduced. Please let both the exception and its reason answer that question directly. Existing reasons, their message texts and current ways of raising the exception must stay as they are.

The Reason enum mixes two quite different situations. INVALID_SESSION_STATE, INVALID_CONTEXT and INVALID_CREDENTIALS say that the call itself was wrong. The CANNOT_FIND_ constants and ATTACHMENT_NOT_FOUND say that the call was well formed but the identifier, name or attachment it referred to led nowhere. Each constant carries only a message, and getMessage is the only thing a Reason offers beyond its identity, so this distinction lives in the constant names and the English text and nowhere that code can use.

The consequence falls on whoever catches the exception. getReason hands back the constant, and the handler has to compare it with the ones it knows about. I know of two places that do this: the attachments servlet compares with ATTACHMENT_NOT_FOUND to choose between a not-found and an internal-error response, and UrnUtils joins reason comparisons with a logical or, CANNOT_FIND_URL_FOR_URN among them. Each is a hand-kept subset of the same group. If another CANNOT_FIND_ constant is introduced, nothing prompts anyone to revisit them.

The knowledge belongs next to the constant, because whoever writes a new reason knows at that moment whether it describes a failed lookup. So I give Reason a boolean, lookupFailure, set through a second constructor that takes the message and the flag. The one-argument constructor stays and delegates with false, which lets constants such as INVALID_CREDENTIALS and OPERATION_NOT_PERMITTED_IN_PACKAGE keep their present form. The cost is that someone can forget the flag on a new lookup reason. A comment above the CANNOT_FIND_ group says what the true means, and the neighbouring constants set the example.

I considered a separate category enum with values for arguments, state, permissions and lookups. It would read a little better at the constants, but it forces a decision on every reason, and some are hard to place: INVALID_CONTEXT could be an argument problem or a state problem. The only split I have seen handlers care about is whether something was found, so a yes-or-no answer is enough. I also rejected testing whether the constant name starts with CANNOT_FIND, since that misses ATTACHMENT_NOT_FOUND and turns a rename into a change of behaviour. A static set of lookup reasons would work, but it is one more list kept apart from the constants, which is the very problem I want to remove.

Deciding membership is the real content of the change. All seven CANNOT_FIND_ constants qualify: each one reports that a URL, URN, repository, broker name or database could not be found from something the caller supplied. ATTACHMENT_NOT_FOUND qualifies for the same reason. NO_REPOSITORY_AVAILABLE is the tempting borderline case, but its message speaks of no repository being configured or of a failed connection, which is an environment problem and not an identifier that leads nowhere, so it stays false. The two logging id reasons also stay false, because they reject the id itself as malformed or invalid and do not report a failed search for it.

Two examples show the effect. For an exception raised with CANNOT_FIND_URN_FOR_NAME, a handler today gets that constant from getReason and learns nothing more unless it names the constant itself; afterwards isLookupFailure returns true on the reason and on the exception. For one raised with INVALID_CREDENTIALS, getReason still returns the same constant, getMessage on it still returns "incomplete or invalid credentials", and isLookupFailure returns false. In both cases a comparison written against the constant gives the result it gives now.

I put the question on the exception as well as on the reason because a catch block holds the exception. The method there asks getReason for its answer and keeps no copy, so the two cannot disagree. It does assume that a reason is present: with a null reason getReason returns null, and the new method would throw a NullPointerException. I accept that, since an instance without a reason makes no sense for this class, and answering false would hide the mistake.

Compatibility is straightforward. No constant changes its name or position, and the message strings are carried over character for character, placeholders and quotes included, so formatted texts should come out as before. Enum constants are serialized by name, so the flag adds nothing to a serialized exception. One thing remains to be checked: whether the superclass already declares a method called isLookupFailure. That is improbable given how specific the name is, and compiling would reveal a clash in return type or access.

I am deliberately leaving the existing handlers alone. The servlet answers not-found only for a missing attachment; if it moved to the broader question, an unresolved repository identifier would probably start producing the same response, and that is a visible decision for its own owner. The class Javadoc gets a short paragraph pointing to the new method, because its present wording puts all these errors down to the caller and gives no hint that some of them are failed lookups.

A test should walk over Reason.values() and compare the constants whose isLookupFailure is true with an explicit expected set of eight: the seven CANNOT_FIND_ constants and ATTACHMENT_NOT_FOUND. That pins NO_REPOSITORY_AVAILABLE and the logging id reasons on the other side, and makes anyone introducing a lookup reason state it there too. A second check should build one exception with a lookup reason and one without, and confirm that the exception gives the same answer as its reason.

@@ -10,6 +10,10 @@
  * This exception is internal. It indicates an invalid method call, an incorrect
  * or missing parameter, or a call in an invalid state. These errors are all the
  * fault of the caller.
+ * <p>
+ * Some reasons mean that an identifier, name or attachment could not be found,
+ * as opposed to the call itself being wrong. Use {@link #isLookupFailure()} to
+ * tell them apart without comparing against each reason.
  * 
  *  
  */
@@ -30,29 +34,49 @@
         INVALID_SESSION_STATE("the session is in an invalid state for the operation"),
         INVALID_CONTEXT("invalid or corrupt context for restore operation"),
         INVALID_CREDENTIALS("incomplete or invalid credentials"),
-        CANNOT_FIND_URL_FOR_REPID("cannot resolve URL from repository identifier: '%1s'"),
-        CANNOT_FIND_URL_FOR_URN("cannot resolve URL from URN: '%1s'"),
-        CANNOT_FIND_URN_FOR_REPID("cannot resolve URN from repository identifier: '%1s'"),
-        CANNOT_FIND_URN_FOR_NAME("cannot resolve URN from friendly name: '%1s'"),
-        CANNOT_FIND_REPOSITORYID_FOR_DATABASE("cannot find the repository for database: '%1s'"),
-        CANNOT_FIND_BROKER_NAME_FOR_REPOSITORY("cannot find the broker name for repository: '%1s'"),
-        CANNOT_FIND_DATABASE_FOR_URN("cannot find the databaseId for URN: '%1s'"),
+        // Reasons that report a failed lookup pass true as the second argument.
+        CANNOT_FIND_URL_FOR_REPID("cannot resolve URL from repository identifier: '%1s'", true),
+        CANNOT_FIND_URL_FOR_URN("cannot resolve URL from URN: '%1s'", true),
+        CANNOT_FIND_URN_FOR_REPID("cannot resolve URN from repository identifier: '%1s'", true),
+        CANNOT_FIND_URN_FOR_NAME("cannot resolve URN from friendly name: '%1s'", true),
+        CANNOT_FIND_REPOSITORYID_FOR_DATABASE("cannot find the repository for database: '%1s'", true),
+        CANNOT_FIND_BROKER_NAME_FOR_REPOSITORY("cannot find the broker name for repository: '%1s'", true),
+        CANNOT_FIND_DATABASE_FOR_URN("cannot find the databaseId for URN: '%1s'", true),
         INVALID_CLIENT_LOGGING_ID("Id '%1s' does not conform to pattern: '%2s'"),
         NO_REPOSITORY_AVAILABLE("no repository configured, or cannot connect to a repository"),
         INVALID_SESSION_LOGGING_ID("Invalid session Id: '%1s'"),
-        ATTACHMENT_NOT_FOUND("attachment not available: '%1s'"),
+        ATTACHMENT_NOT_FOUND("attachment not available: '%1s'", true),
         OPERATION_NOT_PERMITTED_IN_PACKAGE("operation not permitted for package: '%1s'");
 
         private final String message;
 
+        private final boolean lookupFailure;
+
         Reason(String message)
         {
+            this(message, false);
+        }
+
+        Reason(String message, boolean lookupFailure)
+        {
             this.message = message;
+            this.lookupFailure = lookupFailure;
         }
 
         public String getMessage()
         {
             return message;
+        }
+
+        /**
+         * Tell whether this reason reports a failed lookup.
+         *
+         * @return true if an identifier, name or attachment could not be found,
+         *         false if the call failed for any other reason
+         */
+        public boolean isLookupFailure()
+        {
+            return lookupFailure;
         }
     }
 
@@ -91,4 +115,16 @@
         return (Reason)this.reason;
     }
 
+    /**
+     * Tell whether the call failed because an identifier, name or attachment
+     * could not be found. The answer is that of the reason.
+     * 
+     * @return true if the reason reports a failed lookup
+     * @see Reason#isLookupFailure()
+     */
+    public boolean isLookupFailure()
+    {
+        return getReason().isLookupFailure();
+    }
+
 }
